The tile preview dialog addresses the other user by first name only on the summon button ("Summon Ann"). The profile and turn-off-camera buttons keep their generic labels, so the sheet reads inconsistently. For camera control in particular, naming the person makes it clearer who is affected. Both buttons should use the same first name as summon whenever one is available, and keep their current labels when it is not. The first name should also ignore stray leading or trailing spaces in the display name, which today can produce a label with no name at all.

Today updateButtons builds the summon label inline. It reads av.getDisplayName(), and if the name is non-null and non-empty it cuts it at the first space. "Ann Lee" gives "Summon Ann", a single word like "Ann" gives "Summon Ann", and a missing name gives "Summon to this room". The profile button and the turn-off-camera button are only made VISIBLE. Their text is never touched, so they show whatever the layout defines, even though both act on the same specific user the summon button names.

The first-name logic is worth sharing instead of copying twice. I want it in one private static helper that takes the AvatarView and returns the first word or null. Each button then decides its own wording and fallback. Summon keeps its explicit "Summon to this room" fallback. Profile and camera simply do not call setText when the helper returns null. Because the dialog is built fresh from R.layout.tile_preview each time it is opened, leaving the text alone means the layout's label stays exactly as it is now.

The inline code has a weakness that the helper fixes as a matter of course. It checks userName.length() > 0 on the raw string, so a name with a leading space such as " Ann Lee" has indexOf(' ') equal to 0. The substring is then empty and the button reads "Summon " with nothing after it. A name of only spaces does the same. The helper trims first and treats a blank result as missing. With the new lines, " Ann Lee" gives "Summon Ann" and "   " gives "Summon to this room". Someone would notice this on the summon button, but it only affects names the old code already rendered badly. Ordinary names produce the same summon label as before.

The new labels are "View Ann's Profile" and "Turn Off Ann's Camera". They follow the title-case style of the existing hard-coded strings like "Remove from Stage" and "Add to Stage". They only get set inside the branches that make each button visible. The profile button is named only when !av.isMe(). The camera button is named only when the room is known, the user has admin access, and the target is a live non-admin other than the user. So a hidden button never has its text set. None of this touches the operation types, the notifications fired in onClick, or the height arithmetic in onShow. That arithmetic reads the buttons' laid-out heights after show, so a longer label that wraps is still accounted for.

I considered passing the name into the layout through string resources with placeholders. That would mean new resources, and this file's convention is to set literal strings directly in updateButtons, so I stay with literals for consistency.

Variable scoping needs a little care. I declare firstName separately inside the summon else block, the profile if block and the camera if block. These are disjoint scopes in Java, so there is no clash and no need for a shared variable. Calling the helper up to three times is trivial, and it keeps each branch self-contained.

Edge cases are these. A null display name gives null from the helper. Summon then falls back to "Summon to this room", and the other two buttons keep the layout text. A name with no space returns the whole trimmed name. A tab-separated name is only split on a space, the same as before, so "Ann\tLee" stays whole. The summon comment describing the "Ann Lee" example stays true, and I extend it to mention trimming.

A test should pin down several things. "Ann Lee" must give "Summon Ann", "View Ann's Profile" and, for a live non-admin target under an admin, "Turn Off Ann's Camera". " Ann Lee" must now give "Summon Ann". A null or blank name must give "Summon to this room" and leave the profile and camera labels at their layout defaults. The user's own avatar must still hide summon and profile entirely.

@@ -343,19 +343,15 @@
         mProfileBtn.setVisibility(View.GONE);
         if (av != null) {
             // Summon is offered only for another user who is not in the room. The label uses the
-            // first word of the display name, so "Ann Lee" gives "Summon Ann".
+            // first word of the trimmed display name, so "Ann Lee" gives "Summon Ann".
             if (av.isMe() || av.getPresence().getInRoom()) {
                 mSummonBtn.setVisibility(View.GONE);
             } else {
                 mSummonBtn.setVisibility(View.VISIBLE);
 
-                String userName = av.getDisplayName();
-                if (userName != null && userName.length() > 0) {
-                    if (userName.indexOf(' ') >= 0) {
-                        mSummonBtn.setText("Summon " + userName.substring(0, userName.indexOf(' ')));
-                    } else {
-                        mSummonBtn.setText("Summon " + userName);
-                    }
+                String firstName = getFirstName(av);
+                if (firstName != null) {
+                    mSummonBtn.setText("Summon " + firstName);
                 } else {
                     mSummonBtn.setText("Summon to this room");
                 }
@@ -363,6 +359,11 @@
 
             if (!av.isMe()) {
                 mProfileBtn.setVisibility(View.VISIBLE);
+                // Without a usable name the layout's label is kept.
+                String firstName = getFirstName(av);
+                if (firstName != null) {
+                    mProfileBtn.setText("View " + firstName + "'s Profile");
+                }
             }
         }
 
@@ -373,8 +374,30 @@
             // is a live non-admin other than the user.
             if (r != null && r.hasAdminAccess() && ! r.isAdmin(av.getUserId()) && ! av.isMe() && av.getIsLive()) {
                 mTurnOffCameraBtn.setVisibility(View.VISIBLE);
-            }
-        }
+                // Without a usable name the layout's label is kept.
+                String firstName = getFirstName(av);
+                if (firstName != null) {
+                    mTurnOffCameraBtn.setText("Turn Off " + firstName + "'s Camera");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first word of the avatar's trimmed display name, so " Ann Lee" gives "Ann", or
+     * null when the name is missing or blank.
+     */
+    private static String getFirstName(AvatarView av) {
+        String userName = av.getDisplayName();
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        if (userName.length() == 0) {
+            return null;
+        }
+        int space = userName.indexOf(' ');
+        return space >= 0 ? userName.substring(0, space) : userName;
     }
 
     @Override
